Bell-flagged markers lose their info-window labels. A snippet can start with "@t" or "@f" to show the bell, but only departure, arrival and update codes look past that flag. A flagged car label such as "@fcar|Tram 12" shows nothing. A flagged repeat interval such as "@t1<600" shows nothing. A flagged plain text such as "@tNext stop" shows the raw "@t" along with the text.

Every snippet format should decode the same way with or without a bell flag, and the flag should never show up in the label. Unflagged snippets must keep their current labels.

Today every helper in the adapter reads `marker.getSnippet()` on its own and makes its own choice about the leading bell flag. `getInfoContents` tests `startsWith("@t")` and `startsWith("@f")` only to pick the bell drawable. `setDepartText` searches the raw snippet for "|" and "<". `getCarLabel` checks the raw snippet for `startsWith("car|")`. `formatFrequency` checks the raw snippet for `startsWith("0<")` and `startsWith("1<")`. Only `formatDeparture` strips the flag, with `if (dataTag.startsWith("@")) dataTag = dataTag.substring(2)`, before it looks for "1|", "0|" or "4|". So the flag is understood in one branch and ignored in every other branch.

The cost shows in a few concrete snippets. Take "@t1<600". The bell turns active, and the length is 7, so `setDepartText` runs. There is no "|", and "<" sits at index 3, so `Long.parseLong("600")` gives 600. Then `formatFrequency` tests the raw "@t1<600" against "0<" and "1<", both tests fail, and it returns null, so the label stays hidden. Now take "@fcar|Tram 12". It contains "|", but `getCarLabel` sees no "car|" prefix and returns null. `getTimeLabel` then splits the raw snippet, tries to parse "Tram 12" as a long, catches the `NumberFormatException` and returns null, so the label is hidden again. A flagged plain text such as "@tNext stop" reaches the fallthrough in `setDepartText` and is shown raw, flag included. In short, bell support only works together with timestamps.

The cause is that the snippet is decoded piecemeal, once per helper, and only one helper knows about the flag. Adding `substring(2)` to `getCarLabel` and `formatFrequency` the way `formatDeparture` does would patch the two visible cases. It would still leave four separate places that must agree on what a flag is, and the plain-text fallthrough would still need a fifth. I would rather split the snippet once, right where `getInfoContents` first reads it, into the flag and the body behind it. Every helper then works on the body and never sees the flag.

For that I add a small private static nested class, `SnippetData`, with a `flag` character and a `body` string. Its `parse` factory treats "@" followed by any one character as the flag. This matches exactly what `formatDeparture` already strips today, so existing timestamp snippets decode as before. A snippet that is shorter than two characters or does not start with "@" gets no flag, and its body is the whole snippet. A lone "@" therefore stays ordinary text, as it is now. `hasBell` and `isBellActive` cover the drawable choice. Only 't' and 'f' show the bell, so an "@x" flag still hides it, just as the two `startsWith` tests do now. `hasFields` and `fields` wrap the "|" check and the `split("\\|")` call that `setDepartText`, `getTimeLabel` and the code-4 branch each perform now.

`getInfoContents` parses only when the snippet is non-null, so a null snippet still hides the bell and skips the label. I keep the existing `length() != 2` test on the raw snippet. A flag-only snippet like "@t" is two characters, and so is any other two-character snippet, which the current code also never labels. I tie that rule to the raw length and not to an empty body so that no two-character snippet changes behaviour.

`setDepartText` now starts from `snippet.body` and not the raw snippet. Its branches mirror the current ones. A body with "|" tries the car label first and then the time label. A body with "<" parses the digits after the first "<" and formats a frequency. An unparsable number leaves the body as the text. Anything else is shown as the body itself. For an unflagged snippet the body is the raw snippet, so all three paths give what they give today. The empty-body guard stays. It can only fire for an empty snippet, which is shown as nothing either way.

`getCarLabel` and `getTimeLabel` lose the `TextView` parameter, which they never used, and `getTimeLabel` loses the `text` argument, which was always null on entry. Both methods are private and only `setDepartText` calls them, so callers elsewhere are unaffected. `getTimeLabel` still reads field 1 and catches both `NumberFormatException` and `IndexOutOfBoundsException`, and it still returns null in those cases. The comment that described returning the passed-in text no longer fits, so I reword it.

`formatDeparture` now takes the parsed snippet. Its stripping block goes away, because the body never carries the flag. For code 4, the third field comes from `snippet.fields()`. That is the same `split("\\|")` on the same stripped string `dataTag` held before, so "4|ms|text" still appends " — text". All of the relative-time and clock-time thresholds stay as they are.

`formatFrequency` now tests `snippet.body` for "0<" and "1<". This is the fix for "@t1<600". The body is "1<600", the interval is 600, `Math.round(600 / 60)` gives 10, and 10 is above 1. So the label becomes `departs_every` with 10 and `multiple_abbreviated_minute`. The minutes arithmetic and the resource choice are untouched. The long division that the comment describes still happens.

With the change, "@fcar|Tram 12" has the body "car|Tram 12". It passes the "car|" check and shows "Tram 12", and the plain bell is still visible. "@tNext stop" shows "Next stop" with the active bell. An unflagged "1|<epoch ms>" splits the same way as before and gets the same `departs_in`, `departs_at` or `departed_at` label. An unflagged "car|X" still shows "X".

One behaviour difference is deliberate and worth stating plainly. A flagged snippet whose body fails to parse as a frequency, such as "@t1<abc", used to show "@t1<abc" and now shows "1<abc". This is the same no-leak rule as for flagged plain text. Unflagged snippets keep the raw text exactly as before.

The class comment at the top says the flag picks the bell and that "the rest of the snippet" holds the data. I expand it to say that the flag is always removed and that the rest decodes the same way either way. The comments in `getInfoContents`, `setDepartText`, `getCarLabel`, `formatDeparture` and `formatFrequency` that speak of the raw snippet or of prefixes get matching wording.

The refresh cycle stays as it is. `handleMessage` still re-shows the marker every second while its window is open. The message still carries the `Marker`, not the parsed data, so each rebuild parses the current snippet fresh. A marker whose snippet is updated while its window is open is therefore decoded correctly.

A test should pin down the flagged cases that were broken. "@t1<600" should give a visible departs-every label and the active bell. "@fcar|Tram 12" should give "Tram 12" and the plain bell. "@tNext stop" should give "Next stop". Alongside them should sit the unflagged forms, "1<600", "car|Tram 12", "0|<ms>" and "4|<ms>|note", each producing the same text as today. It should also check that "@t" alone shows the bell with the label hidden, that a null snippet hides both, and that an untitled marker still makes `getInfoWindow` return null, as the existing test already asserts.

@@ -1,7 +1,9 @@
 /*
  * Builds a map marker's info window from its title and a snippet string that encodes extra data.
- * An optional "@t"/"@f" prefix picks an active or plain bell icon. The rest of the snippet can
- * hold a car label, a coded timestamp for departure, arrival or update, or a repeat interval in
+ * An optional two-character "@" flag may come first. "@t" or "@f" picks an active or plain bell
+ * icon, and any flag is removed before the rest is read, so it never shows in a label. The rest
+ * of the snippet is decoded the same way with or without a flag. It can hold a car label, a coded
+ * timestamp for departure, arrival or update, or a repeat interval in
  * seconds. Each build posts a handler message one second later, which re-shows the window while it
  * stays open, so relative-time labels are recomputed. The inflater, format settings and string
  * resources all come from the single activity passed in.
@@ -55,22 +57,22 @@
 
 		ImageView bell = (ImageView) v.findViewById(R.id.info_bell);
 		bell.setColorFilter(0xff414141, PorterDuff.Mode.SRC_IN);
-		// Only the first two snippet characters decide the bell. Any other snippet, or a null one,
+		// The snippet is split once into its flag and body. A null snippet has neither.
+		SnippetData snippet = marker.getSnippet() == null ? null : SnippetData.parse(marker.getSnippet());
+
+		// Only a "@t" or "@f" flag shows the bell. Any other flag, no flag, or a null snippet
 		// hides it.
-		if (marker.getSnippet() != null && marker.getSnippet().startsWith("@t")) {
+		if (snippet != null && snippet.hasBell()) {
 			bell.setVisibility(View.VISIBLE);
-			bell.setImageResource(R.drawable.bell_active);
-		} else if (marker.getSnippet() != null && marker.getSnippet().startsWith("@f")) {
-			bell.setVisibility(View.VISIBLE);
-			bell.setImageResource(R.drawable.bell);
+			bell.setImageResource(snippet.isBellActive() ? R.drawable.bell_active : R.drawable.bell);
 		} else {
 			bell.setVisibility(View.GONE);
 		}
 
 		// A snippet of exactly two characters is just the bell flag, so there is nothing more to
 		// label.
-		if (marker.getSnippet() != null && marker.getSnippet().length() != 2)
-			setDepartText(marker, textView);
+		if (snippet != null && marker.getSnippet().length() != 2)
+			setDepartText(snippet, textView);
 		ImageView arrow = (ImageView) v.findViewById(R.id.info_arrow);
 		arrow.setVisibility(marker.isFlat() ? View.GONE : View.VISIBLE);
 
@@ -82,24 +84,24 @@
 		return v;
 	}
 
-	private void setDepartText(Marker marker, TextView textView) {
-		String text = marker.getSnippet();
-
-		// Text starts as the raw snippet, so a snippet with neither "|" nor "<" is shown
-		// unchanged.
-		if (marker.getSnippet() == null || marker.getSnippet().isEmpty()) {
-		} else if (marker.getSnippet().indexOf("|") != -1) {
-			text = getCarLabel(marker, textView);
+	private void setDepartText(SnippetData snippet, TextView textView) {
+		String text = snippet.body;
+
+		// Text starts as the body, so a snippet with neither "|" nor "<" is shown unchanged
+		// apart from its flag.
+		if (text.isEmpty()) {
+		} else if (snippet.hasFields()) {
+			text = getCarLabel(snippet);
 			// A bad field or an unknown code yields null, which keeps the label hidden.
 			if (text == null)
-				text = getTimeLabel(marker, textView, text);
+				text = getTimeLabel(snippet);
 		} else {
-			// For "code<seconds", an unparsable number leaves the raw snippet as the text.
-			int arrow = marker.getSnippet().indexOf("<");
+			// For "code<seconds", an unparsable number leaves the body as the text.
+			int arrow = text.indexOf("<");
 			if (arrow != -1) {
 				try {
-					long interval = Long.parseLong(marker.getSnippet().substring(arrow + 1));
-					text = formatFrequency(marker, interval);
+					long interval = Long.parseLong(text.substring(arrow + 1));
+					text = formatFrequency(snippet, interval);
 				} catch (NumberFormatException ex) {
 				}
 			}
@@ -111,26 +113,22 @@
 		}
 	}
 
-	private String getCarLabel(Marker marker, TextView textView) {
-		String text;
-		if (marker.getSnippet().startsWith("car|")) {
-			text = marker.getSnippet().substring(marker.getSnippet().lastIndexOf("|") + 1);
-		} else {
-			text = null;
-		}
-		return text;
-	}
-
-	private String getTimeLabel(Marker marker, TextView textView, String text) {
+	private String getCarLabel(SnippetData snippet) {
+		// "car|…" shows whatever follows the last "|", with or without a bell flag in front.
+		if (snippet.body.startsWith("car|"))
+			return snippet.body.substring(snippet.body.lastIndexOf("|") + 1);
+		return null;
+	}
+
+	private String getTimeLabel(SnippetData snippet) {
 		try {
-			// Field 1 is epoch milliseconds. If it is missing or not a number, the passed-in text
-			// is returned unchanged, which is null here.
-			Date date = new Date(Long.parseLong(marker.getSnippet().split("\\|")[1]));
-			text = formatDeparture(marker, date);
+			// Field 1 is epoch milliseconds. If it is missing or not a number, there is no label.
+			Date date = new Date(Long.parseLong(snippet.fields()[1]));
+			return formatDeparture(snippet, date);
 		} catch (NumberFormatException ex) {
 		} catch (IndexOutOfBoundsException ex) {
 		}
-		return text;
+		return null;
 	}
 
 	@Override
@@ -149,7 +147,7 @@
 		return true;
 	}
 
-	private String formatDeparture(Marker marker, Date time) {
+	private String formatDeparture(SnippetData snippet, Date time) {
 		// Integer division truncates toward zero: 150 s ahead gives 2 minutes, and 30 s past gives
 		// 0 minutes and -30 seconds.
 		int seconds = (int) ((time.getTime() - System.currentTimeMillis()) / 1000);
@@ -163,11 +161,8 @@
 		if (minutes > 1)
 			minuteUnitRes = R.string.multiple_abbreviated_minute;
 		String label;
-		String dataTag = marker.getSnippet();
-
-		// Strips the two-character bell flag so the code digit comes first.
-		if (dataTag.startsWith("@"))
-			dataTag = dataTag.substring(2);
+		// The body never carries the bell flag, so the code digit comes first.
+		String dataTag = snippet.body;
 
 		// Code 1: from 0 to 90 minutes ahead the label is relative. Beyond 90 minutes it shows a
 		// clock time, and past times use departed_at.
@@ -195,7 +190,7 @@
 				label = getString(R.string.updated_relative_time_ago, -seconds, getString(R.string.seconds));
 
 			// An optional non-empty third field, as in "4|ms|text", is appended after a dash.
-			String[] split = dataTag.split("\\|");
+			String[] split = snippet.fields();
 			if (split.length > 2 && !CharSequenceUtils.isEmpty(split[2]))
 				label += " — " + split[2];
 		} else {
@@ -205,16 +200,17 @@
 		return label;
 	}
 
-	private String formatFrequency(Marker marker, long interval) {
+	private String formatFrequency(SnippetData snippet, long interval) {
 		// interval / 60 is long division, so 150 s becomes 2 before rounding.
 		double minutes = Math.round(interval / 60);
 
 		int StringResource = minutes > 1 ? R.string.multiple_abbreviated_minute : (minutes == 0 ? R.string.zero_abbreviated_minute : R.string.one_abbreviated_minute);
 
-		// Only the "0<" and "1<" prefixes produce text. Any other prefix returns null.
-		if (marker.getSnippet().startsWith("0<"))
+		// Only bodies starting "0<" or "1<" produce text, with or without a bell flag in front.
+		// Any other body returns null.
+		if (snippet.body.startsWith("0<"))
 			return getString(R.string.arrives_minutes_later, minutes);
-		else if (marker.getSnippet().startsWith("1<"))
+		else if (snippet.body.startsWith("1<"))
 			return getString(R.string.departs_every, (int) minutes, getString(StringResource));
 
 		return null;
@@ -227,4 +223,49 @@
 		return activity.getString(string, args);
 	}
 
+	/**
+	 * A marker snippet split into its optional bell flag and the encoded body that follows it.
+	 * Every label is read from the body, so a flag never changes how the rest is decoded.
+	 */
+	private static final class SnippetData {
+
+		private static final char NO_FLAG = 0;
+
+		/** The character after a leading "@", or NO_FLAG when the snippet has no flag. */
+		final char flag;
+		/** The snippet without its flag, or the whole snippet when there is none. */
+		final String body;
+
+		private SnippetData(char flag, String body) {
+			this.flag = flag;
+			this.body = body;
+		}
+
+		static SnippetData parse(String snippet) {
+			// Any "@" followed by one character counts as the flag, the same two characters that
+			// were always stripped before a time code was read. A lone "@" is ordinary text.
+			if (snippet.length() >= 2 && snippet.charAt(0) == '@')
+				return new SnippetData(snippet.charAt(1), snippet.substring(2));
+			return new SnippetData(NO_FLAG, snippet);
+		}
+
+		/** Only "@t" and "@f" show the bell. Any other flag leaves it hidden. */
+		boolean hasBell() {
+			return flag == 't' || flag == 'f';
+		}
+
+		boolean isBellActive() {
+			return flag == 't';
+		}
+
+		/** Whether the body uses the "|"-separated form of car labels and time codes. */
+		boolean hasFields() {
+			return body.indexOf("|") != -1;
+		}
+
+		String[] fields() {
+			return body.split("\\|");
+		}
+	}
+
 }
